Tapping a row in the checklist category list does nothing. The row holder has a click handler, but it is never attached to the row's view, so no tap ever reaches the listener. If the handler did run, it would pass the adapter's `selectedCategoryId` to the listener. Nothing ever assigns that value, so the listener would get null instead of the tapped category's id.

A tap on a row should notify the registered listener with three things: the row's position, the tapped view, and the id of the category shown in that row. A tap that arrives when no listener is registered should be ignored rather than crash the screen.

Today `MyViewHolder` implements `View.OnClickListener`, but its constructor only looks up the two text views and sets their typefaces. It never calls `setOnClickListener(this)` on the inflated row, so `onClick` is unreachable and `setOnItemClickListener` has no effect. That is the first half of the bug.

The second half is in `onClick` itself. It passes `selectedCategoryId` to `myClickListener.onItemClick`, and that field is only declared, never assigned. The only per-row id the adapter keeps is the `categoryId` field, which `onBindViewHolder` overwrites on every bind. Its comment says it holds the most recently bound row's id. So even if I routed clicks through `onClick` as written, the listener would receive null. If I swapped in `categoryId`, it would receive whichever row happened to be bound last.

The holder already has a `bind(CheckListCategoryBean)` method that reads the name and throws it away, and nothing calls it. I will make `bind` store the row's own `getChecklist_category_id()` in a new `boundCategoryId` field on the holder, and call `holder.bind(category)` from `onBindViewHolder` right after the row text is set. Then each holder carries the id of the category it is actually showing.

I considered a second approach: look the id up in `onClick` with `checklist.get(getAdapterPosition())`. That also works. Storing the id on the holder is simpler, though, and it stays tied to the row the user sees. After `deleteItem` calls `notifyItemRemoved`, the remaining holders move without being rebound, and their stored category id is still the right one for what they display. I am leaving the adapter's `categoryId` field alone. It still feeds `db.sectionScore` in the bind path, and its comment stays accurate.

In `onClick` I read `getAdapterPosition()` once and return early in two cases. The first is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or during a layout pass. The second is a null `myClickListener`. That guard is part of this fix, not a general null check. Until now no tap reached `onClick`, so a screen that never called `setOnItemClickListener` was safe. Once I attach the click listener, every tap on such a screen would throw a NullPointerException. The one construction site I know of, in the rate card details screen, builds the adapter with the four-argument constructor. Whether it ever registers a listener still has to be checked, which is another reason for the guard. Before notifying, `onClick` also sets the adapter's `selectedCategoryId` to the tapped id, so the field finally means what its name says. Then it calls the listener with the position it already read.

Here is an example. Take a list of two categories: "Fire" with id "12" and "Electrical" with id "15". Both are bound, so the rows read "1. Fire" and "2. Electrical". Today, tapping "1. Fire" does nothing because no click listener is attached. Forcing `onClick` to run would report position 0 with a null id. After the fix, the same tap calls `onItemClick(0, view, "12")` and leaves `selectedCategoryId` as "12". Now delete row 0 with `deleteItem(0)`. Tapping the remaining row reports position 0 and id "15", because its holder still holds the Electrical category, even though its label may still say "2." until it is rebound.

Callers will notice two things: taps now reach the registered listener, and `selectedCategoryId` is populated after a tap. The listener interface, its signature, the constructors, `addItem` and `deleteItem` are unchanged. The score cell logic in `onBindViewHolder` is also unchanged. The listener field stays static, because making it per-instance is a separate concern from this fix. I am rewriting the comment in `onClick`, because "the adapter's selectedCategoryId" no longer describes where the id comes from.

A test should inflate the adapter over the two-item list and bind both positions. It should register a listener, perform a click on the second holder's item view, and assert that it receives position 1 and "15". A second test should click a holder with no listener registered and assert that nothing throws. A third should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -76,6 +76,8 @@
         categoryId = category.getChecklist_category_id();
         // Numbering is 1-based: position 0 with the name "Fire" shows "1. Fire".
         holder.checkItem.setText((position+1)+". "+checklistCategoryName);
+        // Remember this row's own category id on its holder so a tap reports the right one.
+        holder.bind(category);
 
         String weightage = category.getChecklist_category_weight();
 
@@ -145,6 +147,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView checkItem, scoredMarks;
+        // Id of the category last bound to this holder; reported when the row is tapped.
+        String boundCategoryId;
         ArrayList<CheckListCategoryBean> checklist = new ArrayList<>();
         Context context;
 
@@ -166,6 +170,9 @@
             scoredMarks = (TextView) itemLayoutView.findViewById(R.id.scored_marks);
             scoredMarks.setTypeface(latoLightTypeface);
 
+            // Without this the row never receives taps and onClick is never called.
+            itemLayoutView.setOnClickListener(this);
+
 
 
         }
@@ -173,15 +180,21 @@
         public void bind(CheckListCategoryBean category) {
 
             String name = category.getChecklist_category_name();
+            boundCategoryId = category.getChecklist_category_id();
 
         }
 
         @Override
         public void onClick(View view) {
 
-            // Reports the current adapter position, the tapped view and the adapter's
-            // selectedCategoryId through the static listener.
-            myClickListener.onItemClick(getAdapterPosition(), view, selectedCategoryId);
+            // Reports the current adapter position, the tapped view and the category id bound to
+            // this row through the static listener; the id is also kept as selectedCategoryId.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || myClickListener == null) {
+                return;
+            }
+            selectedCategoryId = boundCategoryId;
+            myClickListener.onItemClick(position, view, selectedCategoryId);
         }
 
 
